When a user changes the image of an existing scene from its settings, the picker offers only the stock images. The plus icon that lets someone bring in their own photo appears only while a new scene is being created, so a scene made with a stock image can never get a personal photo from this screen later. Offer the same photo choice from settings, and make Done apply a picked photo as the scene's custom image, just as Next does for a new scene. Choosing a stock image, or pressing Done with nothing chosen, should behave as it does today.

The screen serves two flows, and `mIsFromSettings` decides between them. In `setupToolbar` the settings branch sets only the centre text, while the other branch also adds the plus icon, the back icon and the listener. A user who arrives from settings therefore has no control that leads to a photo, although the fragment already receives picked photos through `onImagePicked`.

Showing the plus icon alone would not be enough, because the Done handler does not know about custom rows. It deletes the old custom image if there is one, sets `hasCustomImage` to false, copies the `imageKey` of the selected row and uploads. It never looks at `isCustom` and never moves the temporary photo. The Next handler does both: for a custom row it calls `moveTempImageToFile` with the scene image path for the new key and then sets `hasCustomImage` to true, all before the upload.

Take a scene with `imageKey` "old" and `hasCustomImage` true, and suppose a photo has been picked and given the key "k1". Run through the present Done code, it ends with `imageKey` "k1" and `hasCustomImage` false, so the item claims that a stock image called "k1" exists, and nothing has been placed at the path for "k1". With the shared code, "scene.old" is deleted, the key becomes "k1", the temporary photo goes to the path for "k1", `hasCustomImage` becomes true, and only then does the upload run.

Now take the same scene with a stock row whose key is "beach". Today Done deletes "scene.old", leaves `hasCustomImage` false, sets the key to "beach" and uploads. The new lines do exactly that too, since the custom step is skipped when `isCustom` is false. If the scene starts with a stock image, `hasCustomImage` is false and no delete is issued, before or after.

I could copy the `isCustom` block into the Done handler, but the two handlers already repeat the delete, the flag reset, the key assignment and the upload. The order of those steps matters: the delete needs the old key, and the upload needs the moved file. I would rather hold that order in one private method, `applySelectedImage`, and have both buttons call it. What differs between the flows stays in the handlers: the fade time, schedule and creation for a new scene, and the result code and going back for settings.

In the Next handler, `fadeTime` is currently set between the flag reset and the key assignment. I set it just before calling the shared method, so the item still carries that value when it reaches `uploadImageToHost`. Nothing in the delete or the key assignment reads it here, so the new-scene flow keeps its results. The schedule handling that follows the upload is left alone.

For the toolbar, I move the plus icon and the listener out of the branch so that both flows get them, and keep the back icon in the new-scene branch. Adding a back icon to settings as well would be a separate decision about navigation, and nothing here calls for it. The titles stay as they are, with the settings branch still using the edit string. The listener is the fragment itself, so a tap on the plus icon in settings takes the same route as it does for a new scene.

Done is also reachable with no selection, and its check that `getLastSelectedPosition()` is at least 0 must stay in front of the shared method, which indexes the models with that position. With -1, for example, Done still changes nothing, sets no result and goes back. `onImagePicked` inserts the photo as the first row and shows the footer; the adapter probably selects that row too, since Next already relies on the last selected position to find it. That is worth confirming on the settings path.

The settings activity creates this fragment with `newInstance(true)`, so it gains the icon without any change of its own. It still receives `RESULT_OK` after a choice, but the shared scene item may now come back with `hasCustomImage` set to true. Whatever saves the item afterwards probably copes, because new scenes can already have custom images, but it should be checked. The comments saying that settings has no toolbar listener, that no temporary image is moved there, and that only Next moves the photo all become false, so they need rewording.

A test should open the settings variant, deliver a picked photo, press Done, and check that the item has the new key, that `hasCustomImage` is true and that the file sits at the scene image path before the upload. A second case should choose a stock row on a scene that had a custom image and expect the delete under the old key and a false flag. A third should press Done with no selection and expect an untouched item. Running the first two through Next as well would pin down that both buttons commit an image in the same way.

@@ -94,16 +94,16 @@
     }
 
     private void setupToolbar(SavantToolbar toolbar) {
-        // From settings the toolbar shows only its titles and gets no listener, so the plus and
-        // back icons act only in the new-scene flow.
+        // The back icon is shown only in the new-scene flow. The plus icon is shown in both flows,
+        // so a photo can also be picked for an existing scene.
         if (mIsFromSettings) {
             toolbar.withCenterText(getString(R.string.select_a_photo), getString(R.string.edit),false);
         } else  {
             toolbar.withCenterText(getString(R.string.select_a_photo), getString(R.string.scene_add_scene),false );
-            toolbar.withRightIcon(R.drawable.ic_plus_48, true);
             toolbar.withLeftIcon(R.drawable.ic_left_48, true);
-            toolbar.setListener(this);
-        }
+        }
+        toolbar.withRightIcon(R.drawable.ic_plus_48, true);
+        toolbar.setListener(this);
     }
 
     private void setUpList() {
@@ -130,23 +130,8 @@
                 if (sceneItem == null) {
                     return;
                 }
-                // The old custom image is deleted on the host under its current key before
-                // imageKey is overwritten below, because that key is what names it.
-                if (!TextUtils.isEmpty(sceneItem.imageKey) && sceneItem.hasCustomImage) {
-                    Savant.images.deleteImageOnHost("scene." + sceneItem.imageKey, sceneItem.isGlobal);
-                }
-                sceneItem.hasCustomImage = false;
                 sceneItem.fadeTime = 3.0f;
-                sceneItem.imageKey = mSceneStockImageAdapter.getModels().get(mSceneStockImageAdapter.getLastSelectedPosition()).imageKey;
-                final SceneStockImageAdapter.StockImageModel sceneStockImageModel = mSceneStockImageAdapter.getModels().get(mSceneStockImageAdapter.getLastSelectedPosition());
-                // For a custom row, the temporary photo is first written to the scene image path
-                // for the new key and only then flagged as custom. Both steps happen before the
-                // upload call below.
-                if (sceneStockImageModel.isCustom) {
-                    ImagePickerUtils.moveTempImageToFile(requireContext(), Savant.images.getSceneImagePath(sceneItem.imageKey, sceneItem.isGlobal));
-                    sceneItem.hasCustomImage = true;
-                }
-                Savant.images.uploadImageToHost(sceneItem, Bitmap.CompressFormat.JPEG, null);
+                applySelectedImage(sceneItem);
                 // A scheduled scene takes the schedule being edited in ScenesController and starts
                 // active; any other scene has its schedule cleared and stays inactive. The
                 // schedule is read before endEditSchedule ends the edit session.
@@ -197,20 +182,14 @@
             nextButton.setText(R.string.done);
             nextButton.setOnClickListener(v -> {
                 // With no selected row, nothing is changed and the screen simply goes back. With a
-                // selection, the stock key replaces the image and RESULT_OK reports the change to
-                // the caller. No temporary image is moved in this flow, and hasCustomImage stays
-                // false.
+                // selection, the stock image or picked photo replaces the image and RESULT_OK
+                // reports the change to the caller.
                 if (mSceneStockImageAdapter.getLastSelectedPosition() >= 0) {
                     SavantScene.SceneItem sceneItem = ScenesController.getInstance().getSceneItem();
                     if (sceneItem == null) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(sceneItem.imageKey) && sceneItem.hasCustomImage) {
-                        Savant.images.deleteImageOnHost("scene." + sceneItem.imageKey, sceneItem.isGlobal);
-                    }
-                    sceneItem.hasCustomImage = false;
-                    sceneItem.imageKey = mSceneStockImageAdapter.getModels().get(mSceneStockImageAdapter.getLastSelectedPosition()).imageKey;
-                    Savant.images.uploadImageToHost(sceneItem, Bitmap.CompressFormat.JPEG, null);
+                    applySelectedImage(sceneItem);
                     getActivity().setResult(Activity.RESULT_OK);
                 }
                 getActivity().onBackPressed();
@@ -224,6 +203,28 @@
         } else {
             enableFooter(false);
         }
+    }
+
+    /**
+     * Writes the selected row's image into the given scene item and uploads it. Both footer
+     * buttons commit their choice through here; a row must be selected when this is called.
+     */
+    private void applySelectedImage(SavantScene.SceneItem sceneItem) {
+        final SceneStockImageAdapter.StockImageModel selectedModel = mSceneStockImageAdapter.getModels().get(mSceneStockImageAdapter.getLastSelectedPosition());
+        // The old custom image is deleted on the host under its current key before imageKey is
+        // overwritten below, because that key is what names it.
+        if (!TextUtils.isEmpty(sceneItem.imageKey) && sceneItem.hasCustomImage) {
+            Savant.images.deleteImageOnHost("scene." + sceneItem.imageKey, sceneItem.isGlobal);
+        }
+        sceneItem.hasCustomImage = false;
+        sceneItem.imageKey = selectedModel.imageKey;
+        // For a custom row, the temporary photo is first written to the scene image path for the
+        // new key and only then flagged as custom. Both steps happen before the upload call below.
+        if (selectedModel.isCustom) {
+            ImagePickerUtils.moveTempImageToFile(requireContext(), Savant.images.getSceneImagePath(sceneItem.imageKey, sceneItem.isGlobal));
+            sceneItem.hasCustomImage = true;
+        }
+        Savant.images.uploadImageToHost(sceneItem, Bitmap.CompressFormat.JPEG, null);
     }
 
     @Override
@@ -257,8 +258,8 @@
     @Override
     public void onImagePicked(String imageKey, File customImageFile) {
         // The picked photo gets a new random UUID as its key and is inserted as the first row. The
-        // file arguments are not read here; in the new-scene flow, the Next handler later moves
-        // the temporary image to the path for this key.
+        // file arguments are not read here; in both flows, applySelectedImage later moves the
+        // temporary image to the path for this key.
         String newImageKey = UUID.randomUUID().toString();
         mSceneStockImageAdapter.addCustomImageToFirstRow(newImageKey);
         enableFooter(true);
